The content filter editor opens under the same activity title whichever device it is opened for, so neither the title nor a screen reader announcement says which device is being edited. Callers should be able to supply a title, and existing launches should behave as before.

`startEditorIntent` takes a `Context` and a `DeviceModel` and passes them to `startIntent` with the `FRAGMENT_EDITOR` key. Nothing in that Intent describes the screen in words, and `onCreate` goes from `super.onCreate` to the fragment handling without touching the title. The activity therefore keeps its default title for every device. Accessibility services normally announce that title when a window opens, so a user who manages several devices hears the same thing each time.

I want the caller to supply the text through an optional `title` parameter that travels as one more extra. The alternative is to derive it from `deviceModel` inside the activity, but that fixes the wording for every entry point and changes the title of launches that never asked for it. It also forces the lazy `deviceModel` during `onCreate`. Both the network rules screen and the filter selection fragment call `startEditorIntent` with two arguments, so a default of null keeps those calls compiling and their Intents unchanged.

The title has to be applied outside the `savedInstanceState == null` check. After a rotation that makes Android recreate the activity, the fragment manager restores the fragment, but the new instance starts with the default title again. The extra is still in the Intent, so reading it on every creation is enough. A blank title is treated like a missing one, because an empty title is worse than the default. I put that check where the Intent is built, so `onCreate` only has to handle a missing extra.

Today the only possible call is `startEditorIntent(context, deviceModel)`, and it gives the default title. With the new parameter, passing "Kids tablet" sets exactly that title, while null or "  " adds no extra and keeps the default. A test should pin down those three inputs, and should also recreate the activity and check that "Kids tablet" is still the title.

@@ -24,10 +24,15 @@
     companion object {
         /**
          * Only returns the Intent, so the caller must start it. FRAGMENT_EDITOR is the only key
-         * that onCreate accepts.
+         * that onCreate accepts. A title that is not blank replaces the default activity title;
+         * null or a blank one keeps the default.
          */
-        fun startEditorIntent(context: Context, deviceModel: DeviceModel)
-                = startIntent(context, deviceModel, FRAGMENT_EDITOR)
+        fun startEditorIntent(context: Context, deviceModel: DeviceModel, title: String? = null)
+                = startIntent(context, deviceModel, FRAGMENT_EDITOR).apply {
+                    if (!title.isNullOrBlank()) {
+                        putExtra(EXTRA_SCREEN_TITLE, title)
+                    }
+                }
 
         private fun startIntent(context: Context, deviceModel: DeviceModel, type: String) =
             Intent(context, ContentFilterActivity::class.java)
@@ -35,6 +40,8 @@
                 .putExtra(EXTRA_KEY, type)
 
         private const val EXTRA_KEY = "EXTRA_KEY"
+
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
 
         private const val FRAGMENT_EDITOR = "FRAGMENT_EDITOR"
     }
@@ -49,6 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Applied on every creation, because a recreated activity starts with its default title
+        // again.
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.let { screenTitle ->
+            title = screenTitle
+        }
 
         // Skipped after recreation because the fragment manager restores the existing fragment,
         // and replacing it would discard its state. Any other key, including a missing one,
